When the device cannot be reached, the background connect task retries every 2000 ms with no end. Each attempt closes the socket, sets the status to attempting, and tells every listener about the disconnect, then fails again. A device that stays offline for hours is therefore hit about thirty times a minute, and the logs and listeners fill with the same failure.

Retries should slow down after repeated failures, up to about once a minute. A successful connection or a new connect request should restore prompt retrying. A single brief drop should still be retried after 2000 ms, as it is today.

Today the manager schedules its connect task with scheduleWithFixedDelay, using a literal 2000L delay and MILLISECONDS as the unit. The task is connectRunnable. On each tick it reads the connection status, and if the status is neither connected nor attempting it takes the connect lock and calls connectAndNotify. On failure, connectAndNotify tells every listener about the disconnect with DisconnectCause.EXCEPTION, closes the socket, sets NOT_CONNECTED and rethrows a wrapped CirrusException. connectRunnable logs that exception and swallows it. The comment there says the next 2000 ms tick then retries. Nothing keeps track of how many attempts have failed in a row, so every failure is followed by the same 2000 ms wait.

Take an offline device where each failing connect returns quickly. Under the present code, attempts start at about 0, 2000, 4000 and 6000 ms, and so on. That is roughly thirty full cycles a minute, each with an error log, a socket close and a round of listener onDisconnect calls. Over a long outage this load does nothing useful. It also makes the listeners see a steady stream of EXCEPTION disconnects instead of one outage.

I want a capped exponential backoff that is measured from the most recent failure. After n failures in a row, the task waits CONNECT_TICK_MILLIS shifted left by n − 1 before the next attempt, capped at 60000 ms. So one failure gives 2000 ms, which matches today's timing for a single transient drop. Two failures give 4000 ms, three give 8000 ms, five give 32000 ms, and six or more give 60000 ms. The shift is capped at 16, so a very long outage can never overflow the long before the 60000 ms cap is applied.

I thought about rescheduling the task with a plain schedule call after each run and a computed delay. That would mean a new ScheduledFuture on every run. startConnectTread and stopConnectThread depend on there being a single periodic future. startConnectTread refuses to start when that future is not done, and stopConnectThread cancels it and nulls it only if cancel succeeds. Swapping the future on every run would weaken both checks and open races with disconnect. So I keep the one fixed-delay task, under a named CONNECT_TICK_MILLIS constant whose value is still 2000, and have connectRunnable return at once while the backoff wait has not passed. A skipped run costs only a status read, a nanoTime read and trace logging, and because it ends almost immediately the next tick falls about 2000 ms later.

The state is two volatile fields. consecutiveFailedAttempts is the failure count, and lastFailedAttemptNanos is the System.nanoTime() of the most recent failure. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the wait. The fields are written only under the connect lock, from connectAndNotify and from startConnectTread, which connectTrusted calls with the lock held. But connectRunnable reads them before it takes the lock, because the status check there already runs outside the lock and I want skipped ticks never to compete for it. recordFailedAttempt therefore writes the timestamp first and the count second. isRetryBackingOff reads the count first and then the timestamp, so a reader that sees a positive count also sees a timestamp at least as new as the matching failure.

The failure is recorded as the first step in the catch block of connectAndNotify, right after the existing error log. The existing comment already says that a listener throwing from onDisconnect skips closeSocket and the status update. Recording first means such a failure still counts toward the backoff. The reset on success comes after notifyOnConnect, not after connect. A connect that succeeds but whose listener notification throws goes through the catch, so it counts as a failure, which fits how that path already tears the connection down.

A new connect request should not inherit the penalty from an old outage. connectTrusted is reached from INITIAL_TRUSTED_CONNECT and from EXCEPTION_RECONNECT, and it stops any existing task before calling startConnectTread. So the reset goes into startConnectTread, after its early return for a task that is still running and before the new task is scheduled. The first attempt then happens after initialDelay as it does today. In the rare case where cancel fails and the early return fires, the old task keeps its backoff, which is acceptable because no new task replaces it. The lastDisconnectCause logic in connect and disconnect is untouched: what may reconnect, and when a non-forced disconnect is ignored, stays exactly as it is.

Here is a concrete sequence under the new lines. The first attempt fails at time f1 and the count becomes 1. The next tick comes about 2000 ms later, elapsed is at least 2000, so the attempt goes ahead, unchanged from today. If it fails at f2, the count is 2. The tick at about f2 + 2000 ms sees 2000 < 4000 and returns. The tick at about f2 + 4000 ms attempts. After the sixth failure in a row, 29 ticks in a row skip, and an attempt comes roughly once every 60 seconds. Under the present lines, that same device would get about 30 attempts in each of those minutes.

There is an edge case where connectAndNotify returns normally but the status afterwards is not connected, the "lost connection before fully initialized" branch. The count was reset, so the next tick retries after 2000 ms. That seems right, because the device did answer. The skip check sits inside the existing branch for neither connected nor attempting, so a connected or attempting status is handled exactly as before. A stale count cannot block anything while the link is up, and any successful connect clears it anyway.

Several comments become false and need mending: the class header, which speaks only of a task every 2000 ms; the comment on the schedule call; the comment in connectRunnable saying the task retries automatically once the status drops; and the comment in connectAndNotify saying the next 2000 ms tick retries. Each gets a short note about the backoff. The debug message for scheduling now fills in CONNECT_TICK_MILLIS through a placeholder, so the logged text still reads 2000 milliseconds.

Callers see no API change. Both constructors used by EfmDevice keep their signatures, and connect, disconnect, openSocketIoStreams and the listener methods keep their contracts. The only change a caller can observe is timing: during a long outage, listeners receive EXCEPTION disconnects and the device receives connect attempts less and less often, down to about once a minute.

A unit test should pin the wait function: 0 failures give 0, 1 gives 2000, 2 gives 4000, 5 gives 32000, 6 gives 60000, and Integer.MAX_VALUE gives 60000 with no overflow. A behavioural test with a connect that always fails should show the attempt count over a span of ticks dropping below one per tick, and a later connect(ConnectReason.INITIAL_TRUSTED_CONNECT) bringing the attempt back after initialDelay. A third test should show that one failure followed by a success gives the next failure a 2000 ms wait again, not a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a device connection alive by running a background task every 2000 ms that reconnects
- * whenever the connection status is neither connected nor attempting. Connect requests,
+ * whenever the connection status is neither connected nor attempting. After consecutive failed
+ * attempts the task backs off, doubling the wait since the last failure from 2000 ms up to a
+ * ceiling of 60000 ms; a successful attempt or a new connect request resets it. Connect requests,
  * disconnects, listener changes and the connect attempt itself all lock on the object from
  * getConnectLock(). They share lastDisconnectCause, which decides whether an exception-driven
  * reconnect or a later non-forced disconnect goes ahead. Socket streams are handed out only in a
@@ -49,6 +51,30 @@
 			 */
 			private final Map<String, ConnectionListener> listenerMap = new ConcurrentHashMap<>();
 			private EfmDeviceSettings efmDeviceSettings;
+			/**
+			 * Delay between runs of the connect task, measured from the end of one run to the start
+			 * of the next.
+			 */
+			private static final long CONNECT_TICK_MILLIS = 2000L;
+			/**
+			 * Upper bound for the wait after a failed attempt, so an unreachable device is still
+			 * retried about once a minute.
+			 */
+			private static final long MAX_RETRY_BACKOFF_MILLIS = 60000L;
+			/**
+			 * Highest shift applied to CONNECT_TICK_MILLIS, keeping the doubled wait far from overflow.
+			 */
+			private static final int MAX_BACKOFF_EXPONENT = 16;
+			/**
+			 * Failed connect attempts since the last success or connect request. Written under the
+			 * connect lock and read by the connect task before it takes the lock.
+			 */
+			private volatile int consecutiveFailedAttempts;
+			/**
+			 * System.nanoTime() of the most recent failed attempt, meaningful only while
+			 * consecutiveFailedAttempts is above zero.
+			 */
+			private volatile long lastFailedAttemptNanos;
 
 
 		/**
@@ -279,7 +305,11 @@
 				if (scheduler != null) {
 						this.stopConnectThread();
 				}
-		logger.debug("[{}] Scheduling new connection thread with fixed delay of 2000 milliseconds", getConnectionDescriptor());
+				// A newly scheduled task starts without backoff, so a connect request is attempted
+				// after initialDelay even if earlier attempts failed.
+				this.resetRetryBackoff();
+		logger.debug("[{}] Scheduling new connection thread with fixed delay of {} milliseconds", getConnectionDescriptor(),
+						CONNECT_TICK_MILLIS);
 				ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ThreadUtils
 								.getNamedSingleScheduledThreadPoolExecutor(StringUtils.join("EfmDevConnect-", this.getHost(), ":", this.getPort()));
 				// Removes cancelled tasks from the executor queue as soon as they are cancelled.
@@ -287,9 +317,10 @@
 				this.scheduler = scheduledThreadPoolExecutor;
 				// With a fixed delay, the next run starts 2000 ms after the previous one ends. For
 				// example, with initialDelay 0 and an attempt lasting 500 ms, the second run
-				// starts at about 2500 ms.
-				this.scheduledFuture = this.scheduler.scheduleWithFixedDelay(() -> this.connectRunnable(), initialDelay, 2000L,
-								TimeUnit.MILLISECONDS);
+				// starts at about 2500 ms. While backing off after failures, runs that come too
+				// early return at once, so the retry lands on a later run.
+				this.scheduledFuture = this.scheduler.scheduleWithFixedDelay(() -> this.connectRunnable(), initialDelay,
+								CONNECT_TICK_MILLIS, TimeUnit.MILLISECONDS);
 		}
 
 		private void stopConnectThread() {
@@ -328,6 +359,53 @@
 				}
 		}
 
+		/**
+		 * Clears the failure count so the next run of the connect task attempts at once.
+		 */
+		private void resetRetryBackoff() {
+				this.consecutiveFailedAttempts = 0;
+		}
+
+		/**
+		 * Records a failed attempt and logs how long the connect task waits before the next one.
+		 * Called with the connect lock held.
+		 */
+		private void recordFailedAttempt() {
+				// The timestamp is written before the count, so a reader that sees the new count
+				// also sees a timestamp at least as recent.
+				this.lastFailedAttemptNanos = System.nanoTime();
+				int failures = this.consecutiveFailedAttempts + 1;
+				this.consecutiveFailedAttempts = failures;
+				logger.info("[{}] Connect attempt {} in a row failed, next attempt in no less than {} ms", getConnectionDescriptor(),
+								failures, retryBackoffMillis(failures));
+		}
+
+		/**
+		 * Wait after the given number of consecutive failures: CONNECT_TICK_MILLIS doubled for
+		 * each failure after the first, capped at MAX_RETRY_BACKOFF_MILLIS. For example 1 failure
+		 * gives 2000 ms, 3 give 8000 ms and 6 or more give 60000 ms.
+		 */
+		private static long retryBackoffMillis(int failures) {
+				if (failures <= 0) {
+						return 0L;
+				}
+				int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+				return Math.min(CONNECT_TICK_MILLIS << exponent, MAX_RETRY_BACKOFF_MILLIS);
+		}
+
+		/**
+		 * Whether the connect task should skip this run because the wait after the last failure
+		 * has not yet passed.
+		 */
+		private boolean isRetryBackingOff() {
+				int failures = this.consecutiveFailedAttempts;
+				if (failures <= 0) {
+						return false;
+				}
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastFailedAttemptNanos);
+				return elapsedMillis < retryBackoffMillis(failures);
+		}
+
 		private void connectRunnable() {
 
 				ConnectionStatus connectionStatus = this.getConnectionStatus(efmDeviceSettings);
@@ -335,8 +413,13 @@
 								connectionStatus.isAttempting());
 				// The status is read outside the lock. Each tick is a no-op while connected or
 				// attempting, so the task retries automatically once the status drops back to not
-				// connected.
+				// connected, unless it is still backing off after failed attempts.
 				if (!connectionStatus.isConnected() && !connectionStatus.isAttempting()) {
+						if (this.isRetryBackingOff()) {
+								logger.trace("[{}] Skipping connect attempt, backing off after {} failed attempts", getConnectionDescriptor(),
+												this.consecutiveFailedAttempts);
+								return;
+						}
 						try {
 								synchronized (getConnectLock()) {
 				logger.info("The {} (Id={}) is attempting to connect", Thread.currentThread().getName(), Thread.currentThread().getId());
@@ -381,11 +464,16 @@
 						this.setConnectionStatus(efmDeviceSettings, ConnectionStatus.ATTEMPTING_NOT_CONNECTED);
 						this.connect();
 						this.notifyOnConnect();
+						// A fully successful attempt ends any backoff.
+						this.resetRetryBackoff();
 				} catch (Exception e) {
 						logger.error("{} Failed to connect", Thread.currentThread().getName());
+						// The failure is counted first, so it still lengthens the backoff if a
+						// listener throws below.
+						this.recordFailedAttempt();
 						// On failure, listeners are told EXCEPTION, the socket is closed and the
-						// status becomes NOT_CONNECTED, so the next 2000 ms tick retries. The
-						// error is rethrown wrapped for connectRunnable to log.
+						// status becomes NOT_CONNECTED, so a later tick retries once the backoff
+						// wait has passed. The error is rethrown wrapped for connectRunnable to log.
 						for (ConnectionListener listener : this.listenerMap.values()) {
 								listener.onDisconnect(DisconnectCause.EXCEPTION);
 						}
